The audio recording card enters each of its four layouts (the padded column, the full-width row, the controls row and the time column) with its own hand-copied run of the same composer calls. The copies differ only in local names, measure policy and content, so a fix to one is easily missed in the others, and the card's real structure is buried. We want that entry sequence stated once in this class and used for all four layouts. Group keys, call order on the composer, the failure on a wrong composer, and everything drawn must stay as they are.

The body of invoke enters four layout nodes: the outer column, the full-width row, the controls row inside it, and the time column. After each measure policy is computed, the same sequence follows. It opens the group -1323940314, reads composer.P_3 and composer.p(), checks composer.a, calls c0(), chooses between o(nodeFactory) and o0(), makes two u_2.S calls, makes a conditional n_2.s call, and finishes with n_2.t and the key 2058660585.

Comparing the four runs, I find only three real variations: the measure policy, the content built by W_2.i, and the names of the locals holding the key hash and the map. Everything else is the same, down to the two numeric keys and the exception. The first run looks a little longer because it also declares nodeFactory and setCompositeKeyHash, which the other three then borrow.

That borrowing is part of the awkwardness. The row, the controls row and the time column depend on two locals declared inside the column's opening, far above them. The existing comments have to explain that the check is repeated for every node and that the key hash setter is reused below. Comments like that are a sign that the sequence wants to be a single thing with a name.

The practical risk is drift. These calls have to happen in a strict order, and nothing makes the copies agree. If someone adjusts the condition around n_2.s in the row and forgets the time column, both still compile, and the mismatch shows up only as odd composition behaviour in one part of the card. With one definition, there is only one place to get it right.

So I add a private function, openLayout, to the class. It takes the composer, the measure policy and the content, which are the values a caller has to supply. The key hash and the local map are read from the composer inside it, because no later line needs them once the node has been entered. The node factory and the key hash setter also move inside, so the three inner layouts no longer rely on locals from the outer one.

I deliberately keep the layout's own group and its policy at the call site. The column and the time column open -483455358 and use p_2.a, while the two rows open 693286680 and use r.W_2.a. Folding those in would need a flag or two helpers, plus arguments for arrangement and alignment. The call site would then say less about which kind of layout it is, and that is the useful information there.

I also considered a function that takes the children as a lambda and closes the node itself. It reads nicely, but the closing calls are not uniform: the last n_2.v in invoke passes false, false, true, false, and its comment says its flags differ from the others. A wrapper would have to carry that difference, and the whole body would move into nested lambdas. Entering through one function and leaving the closings as they stand is the smaller and safer step.

One ordering detail does change. Today each W_2.i call sits after the -1323940314 group is opened and after P_3 and p() are read; afterwards it runs just before them. W_2.i receives only the modifier, never the composer, so it should have no way to affect the group being opened. The calls made on the composer itself keep their sequence. I pass the finished content rather than the modifier because the three modifiers come from different sources, and c_2 is the type all four results already share.

Take the row during a pass where composer.O_3 is true. The present lines open the group, pass the check, call c0(), then o(nodeFactory), then the two u_2.S calls. The left side of the or is already true, so composer.P() is not read and n_2.s runs with rowKeyHash. The new function does exactly this with the same hash under the name compositeKeyHash, and then calls n_2.t with the row's content.

Now take a pass where O_3 is false and the row's key hash is 42. The present code calls o0(), makes the two u_2.S calls, and compares composer.P() with 42. If j_2.a returns true, n_2.s is skipped; if it returns false, n_2.s is called with 42 in both hash positions. The condition moves over with its short circuit intact, so each case takes the same branch. Keeping that form matters, because reading P() when O_3 is true would be an extra composer call that does not happen today.

The failure case is kept as well. If composer.a is not a d_2, u_2.G() runs and a NullPointerException is thrown, and both still happen after the group is opened and before c0(). A stack trace gains one frame for the new function. I see no reason to turn this into a different exception or to drop it for the inner layouts, even though they use the same composer instance as the column.

The two shared values are now fetched on every entry instead of once per invoke. k0.j_2.b is read only when O_3 is true, and k0.j_2.g once per node. They are plain member reads, probably of fixed values, so the cost is negligible and the result should be the same. Keeping them as parameters would only put the clutter back at every call site.

The comments need care too. The remark that every node below repeats the check becomes false, as does the one about the setter being read once, so both go. What is still true about the check moves next to it in the function. The function's own comment states the contract: the caller opens its layout group first and ends the node with a matching n_2.v afterwards. The file header also gains a sentence, since it is where a reader learns how the card is put together.

A test should pin down that the card composes the same tree as before: the label, then the row with the toggle button, time text and stop button, and the progress bar when a duration is known. It should also recompose after playback state changes, because that exercises the path where O_3 is false and the stored hash is compared. A composer whose a is not a d_2 should still end in a NullPointerException. Nothing outside the class needs to change, since the function is private and invoke keeps its signature.

@@ -4,7 +4,8 @@
  * right side holds a 36f stop button. A progress bar follows once the duration is known. All
  * playback state lives in the four delegates, which are read through the EntryDetailScreen$lambda
  * helpers and handed to the callback classes. Callbacks are stored with composer.l0 and read back
- * with composer.P(), so recompositions reuse them instead of creating new objects.
+ * with composer.P(), so recompositions reuse them instead of creating new objects. All four layout
+ * nodes are entered through openLayout.
  */
 package com.fenvevia.learninglog.ui.entry
 
@@ -90,32 +91,8 @@
         val columnArrangement: r.b_2 = i_2.c
         val columnAlignment: e_2 = Q.b_2.s
         val columnMeasurePolicy: H_2 = p_2.a(columnArrangement, columnAlignment, composer)
-        composer.Z(-1323940314)
-        val compositeKeyHash = composer.P_3
-        val localMap: u0_2 = composer.p()
-        val nodeFactory: k0.i_2 = k0.j_2.b
         val columnContent: c_2 = W_2.i(paddedModifier)
-        // Every layout node below repeats this check: composer.a must be a d_2, or u_2.G() runs
-        // and a NullPointerException is thrown.
-        if (composer.a !is d_2) {
-            u_2.G()
-            throw NullPointerException()
-        }
-        composer.c0()
-        if (composer.O_3) {
-            composer.o(nodeFactory)
-        } else {
-            composer.o0()
-        }
-        u_2.S(composer, k0.j_2.f, columnMeasurePolicy)
-        u_2.S(composer, k0.j_2.e, localMap)
-        // setCompositeKeyHash is read once here and reused by the row, controls and time layouts
-        // below.
-        val setCompositeKeyHash: h_2 = k0.j_2.g
-        if (composer.O_3 || !j_2.a(composer.P(), compositeKeyHash)) {
-            n_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        n_2.t(0, columnContent, M0_2(composer), composer, 2058660585)
+        openLayout(composer, columnMeasurePolicy, columnContent)
         val typographyLocal: i1_2 = b3.a
         val labelStyle: C_2 = (composer.m(typographyLocal) as a3).m
         Y2.b(
@@ -149,50 +126,14 @@
         val rowAlignment = Q.b_2.q
         composer.Z(693286680)
         val rowMeasurePolicy: H_2 = r.W_2.a(rowArrangement, rowAlignment, composer)
-        composer.Z(-1323940314)
-        val rowKeyHash = composer.P_3
-        val rowLocalMap = composer.p()
         val rowContent: c_2 = W_2.i(fillMaxWidth)
-        if (composer.a !is d_2) {
-            u_2.G()
-            throw NullPointerException()
-        }
-        composer.c0()
-        if (composer.O_3) {
-            composer.o(nodeFactory)
-        } else {
-            composer.o0()
-        }
-        u_2.S(composer, k0.j_2.f, rowMeasurePolicy)
-        u_2.S(composer, k0.j_2.e, rowLocalMap)
-        if (composer.O_3 || !j_2.a(composer.P(), rowKeyHash)) {
-            n_2.s(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-        }
-        n_2.t(0, rowContent, M0_2(composer), composer, 2058660585)
+        openLayout(composer, rowMeasurePolicy, rowContent)
         composer.Z(693286680)
         // The inner controls row keeps the outer row's alignment but uses i_2.a, which groups the
         // toggle button with the time column.
         val controlsMeasurePolicy: H_2 = r.W_2.a(i_2.a, rowAlignment, composer)
-        composer.Z(-1323940314)
-        val controlsKeyHash = composer.P_3
-        val controlsLocalMap = composer.p()
         val controlsContent: c_2 = W_2.i(baseModifier)
-        if (composer.a !is d_2) {
-            u_2.G()
-            throw NullPointerException()
-        }
-        composer.c0()
-        if (composer.O_3) {
-            composer.o(nodeFactory)
-        } else {
-            composer.o0()
-        }
-        u_2.S(composer, k0.j_2.f, controlsMeasurePolicy)
-        u_2.S(composer, k0.j_2.e, controlsLocalMap)
-        if (composer.O_3 || !j_2.a(composer.P(), controlsKeyHash)) {
-            n_2.s(controlsKeyHash, composer, controlsKeyHash, setCompositeKeyHash)
-        }
-        n_2.t(0, controlsContent, M0_2(composer), composer, 2058660585)
+        openLayout(composer, controlsMeasurePolicy, controlsContent)
         // The toggle handler is remembered and recreated when the entry changes
         composer.Z(381237722)
         // composer.g(entry) is true when entry differs from the value it saw last time.
@@ -230,26 +171,8 @@
         )
         composer.Z(-483455358)
         val timeMeasurePolicy: H_2 = p_2.a(columnArrangement, columnAlignment, composer)
-        composer.Z(-1323940314)
-        val timeKeyHash = composer.P_3
-        val timeLocalMap = composer.p()
         val timeContent: c_2 = W_2.i(baseModifier)
-        if (composer.a !is d_2) {
-            u_2.G()
-            throw NullPointerException()
-        }
-        composer.c0()
-        if (composer.O_3) {
-            composer.o(nodeFactory)
-        } else {
-            composer.o0()
-        }
-        u_2.S(composer, k0.j_2.f, timeMeasurePolicy)
-        u_2.S(composer, k0.j_2.e, timeLocalMap)
-        if (composer.O_3 || !j_2.a(composer.P(), timeKeyHash)) {
-            n_2.s(timeKeyHash, composer, timeKeyHash, setCompositeKeyHash)
-        }
-        n_2.t(0, timeContent, M0_2(composer), composer, 2058660585)
+        openLayout(composer, timeMeasurePolicy, timeContent)
         // Z(932878268) and the t(false) after the if enclose the optional playing text, so those
         // calls happen whether or not the text is drawn.
         composer.Z(932878268)
@@ -370,4 +293,32 @@
         composer.t(false)
         return l_2.a
     }
+
+    /**
+     * Enters one layout node. The caller opens the group of its own layout and builds
+     * measurePolicy first, and ends the node with a matching n_2.v after its children.
+     */
+    private fun openLayout(composer: s_2, measurePolicy: H_2, content: c_2) {
+        composer.Z(-1323940314)
+        val compositeKeyHash = composer.P_3
+        val localMap: u0_2 = composer.p()
+        // composer.a must be a d_2, or u_2.G() runs and a NullPointerException is thrown.
+        if (composer.a !is d_2) {
+            u_2.G()
+            throw NullPointerException()
+        }
+        composer.c0()
+        if (composer.O_3) {
+            composer.o(k0.j_2.b)
+        } else {
+            composer.o0()
+        }
+        u_2.S(composer, k0.j_2.f, measurePolicy)
+        u_2.S(composer, k0.j_2.e, localMap)
+        val setCompositeKeyHash: h_2 = k0.j_2.g
+        if (composer.O_3 || !j_2.a(composer.P(), compositeKeyHash)) {
+            n_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        n_2.t(0, content, M0_2(composer), composer, 2058660585)
+    }
 }
